The game screen's login button calls the SDK the moment it is pressed, even if the SDK has not yet reported its init result. A press made that early goes to an SDK that may not be ready and is probably lost. A second press while the first login is still unanswered sends a second, overlapping request. The screen also forgets the auth token right after logging it.

The button should be safe to press at any time:
- An early press should wait for init and then take effect, and should also survive the activity being recreated.
- A press during a running login should do nothing.
- The game should be able to ask for the current token.

Today `login()` is a single line that forwards to `SJSDK.getInstance().getUser().login()`. The activity keeps no state about the SDK beyond the `results` list of text lines. `onCreate` registers the listener and calls `init(this)` in that order, but nothing ties the login button to init having finished. `onInitResult` only logs a line such as "init 0 ok", and `onLoginResult` and `onLogout` are the same. Two gaps follow. The button's behaviour depends on timing it cannot see, and the game has no memory of where it stands in the login flow.

The timing gap is real for this caller. The example runner builds the activity with `setup()` and calls `game.login()` straight away. If the SDK reports init synchronously inside `init`, the press lands after init and nothing is wrong. If init reports later, on another thread or after a posted task, the press reaches an SDK that has not finished starting. The comment on `results` already allows for callbacks arriving off the main thread, which is why `results` is a copy-on-write list. So asynchronous init is something the file itself expects.

My plan is to keep a small amount of session state next to `results`:
- whether init has reported,
- whether a press is waiting for it,
- whether a login request is in flight,
- the latest `UToken`.

The two booleans and the in-flight flag change together and can be touched from SDK threads, so they sit behind one private lock object. The token is a single reference that is only ever replaced wholesale, so `volatile` is enough for it.

`login()` becomes the gate.
- Before init has reported, a press only sets the pending flag and writes "login held until init" to logcat.
- After init, a press while `loginInFlight` is true writes "login already running" to logcat and returns.
- Otherwise it marks the request in flight and calls the SDK exactly as before.

The flag is set before the SDK call, not after. If the SDK answers synchronously from inside `login()`, the reset in `onLoginResult` then comes after the set rather than being overwritten by it.

The held-back press goes only to logcat, deliberately. The runner waits until `results` reaches a wanted size. An extra line there for something that is not a listener callback would shift every count the runner relies on. It would also break the rule in the header comment that each callback becomes one line.

When `onInitResult` arrives, it logs its line first, as today, then marks init as reported. If a press is waiting, it posts a replay to a main-looper `Handler`. I post rather than call `login()` inline for two reasons:
- The callback may come on an SDK thread, and the button press should reach the SDK from the main thread as a normal press would.
- If init reports synchronously inside `init(this)` in `onCreate`, an inline replay would call into the SDK before `SJSDK.getInstance().onCreate(savedInstanceState)` has run. A post defers it until `onCreate` has returned.

I considered `runOnUiThread`, which the activity already has. It runs immediately when called on the main thread, so it would not fix that second case. `Handler` and `Looper` come from the platform the file already builds on, so two imports are all they cost.

The replay is a `Runnable` field rather than an anonymous class at the call site, so `onDestroy` can remove exactly it. It clears `loginPending` when it runs, not when it is posted. If the activity is torn down between the post and the run, the flag is still true when `onSaveInstanceState` writes it. The press then survives recreation instead of vanishing with the removed callback.

I replay whatever code init reported. I do not know which codes mean success. Guessing would hard-wire a meaning into the example. If init failed, the SDK will probably answer the login with its own failure through `onLoginResult`, which the game logs like any other answer. Silently dropping the press would hide that.

Recreation needs a little care. `onSaveInstanceState` already hands the bundle to the SDK. After that call I add one boolean under a key private to this activity. It belongs to the game, not the SDK, and no server or stored SDK data reads it.

In `onCreate` I read it back before the listener is set and before `init` runs. That way, if the new instance gets its init result synchronously, the restored press is already waiting. The new instance starts with `initReported` false and waits for its own init result. The SDK is a singleton and may already be initialised, but `init` is still called again here, and it probably reports again. That is worth checking against the SDK.

The in-flight flag is not saved. An answer that arrives after recreation goes to the new listener and simply clears a flag that is already false.

`onLoginResult` clears `loginInFlight` before it logs. A caller that reacts to the "login …" line by pressing again then finds the button free. `onLogout` clears the flag as well, so a logout that cuts a login short does not leave the button dead, and it also drops the token. `onAuthResult` stores the token before logging it, and a public `getToken()` returns it, or null before any auth result or after a logout. The `"auth " + token` text stays exactly as it is.

Here is a press before init under both versions. Today `game.login()` calls `getUser().login()` at once, whatever the SDK's state. With the new lines, the press sets `loginPending`, logcat shows "login held until init", and `results` is unchanged. Suppose the SDK then reports init with code 0 and message "ok". `results` gets "init 0 ok", the replay is posted, and on the main looper `getUser().login()` runs once. The runner sees the same lines it sees today, only with the login answer after the init line rather than possibly before it.

Now two quick presses after init. Today both reach the SDK. With the new lines the first sets `loginInFlight` and calls the SDK. The second only writes "login already running" to logcat. After `onLoginResult` arrives, say with code 0 and "ok", `results` gets "login 0 ok", and a third press goes through.

One edge case worth naming is a press made several times before init. It stays one pending press, because setting a boolean twice is idempotent. The SDK gets a single login after init, which matches the in-flight rule anyway.

Another edge case is a login that the SDK never answers. The button would stay blocked until a logout. I accept that, because the listener interface has no other signal for an abandoned login. It is the SDK's contract to answer, and the state is visible in logcat.

The header comment needs a sentence about the held and dropped presses, and the `login()` Javadoc must describe the new behaviour. The remaining lifecycle forwarding, including the order of `super` calls, stays as it is.

A test under Robolectric should pin down the following:
- A press before init produces no SDK login until the init result arrives, and then exactly one after the main looper idles.
- A second press during an unanswered login does not reach the SDK.
- The pending flag round-trips through `onSaveInstanceState` and `onCreate`.
- `getToken()` follows `onAuthResult` and `onLogout`.
- `results` gains lines only from listener callbacks.

@@ -3,7 +3,9 @@
  * starts the SDK and hands it the saved state. After that, each lifecycle, new-intent,
  * activity-result, back, configuration and save-state event goes to the SDK singleton right after
  * the Activity's own handling. Each listener callback becomes one text line, for example "pay 12
- * ok", which goes to logcat under the tag Game and onto the results list.
+ * ok", which goes to logcat under the tag Game and onto the results list. The login button is safe
+ * to press at any time: a press before init has reported waits for it (also across recreation), and
+ * a press while an earlier login is unanswered is dropped; neither adds a line to the results list.
  */
 package com.world.whole.example;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirorix.sj.callinterface.ISJSDKListener;
@@ -30,9 +34,42 @@
      */
     public final List<String> results = new CopyOnWriteArrayList<>();
 
+    /** Bundle key under which a press still waiting for init survives recreation. */
+    private static final String KEY_LOGIN_PENDING = "game.loginPending";
+
+    /** Guards initReported, loginPending and loginInFlight, which SDK callbacks may touch. */
+    private final Object sessionLock = new Object();
+    private boolean initReported;
+    private boolean loginPending;
+    private boolean loginInFlight;
+    private volatile UToken token;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Replays a press that was held back until init; it only clears the pending flag when run. */
+    private final Runnable replayLogin = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sessionLock) {
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+            }
+            login();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (sessionLock) {
+                // A press that was still waiting for init before recreation waits again, for the
+                // init result this instance is about to receive.
+                loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            }
+        }
         // The listener is set before init, so anything init reports through the listener already
         // has a receiver.
         SJSDK.getInstance().setSDKListener(this);
@@ -41,9 +78,31 @@
         SJSDK.getInstance().onCreate(savedInstanceState);
     }
 
-    /** The game's login button. */
+    /**
+     * The game's login button. A press before the SDK has reported its init result is held back and
+     * replayed on the main thread once that result arrives; a press while an earlier login is still
+     * waiting for its result is dropped, so the SDK never gets two overlapping login requests.
+     */
     public void login() {
+        synchronized (sessionLock) {
+            if (!initReported) {
+                loginPending = true;
+                Log.i("Game", "login held until init");
+                return;
+            }
+            if (loginInFlight) {
+                Log.i("Game", "login already running");
+                return;
+            }
+            // Set before the call, so an answer that comes back from inside it clears it.
+            loginInFlight = true;
+        }
         SJSDK.getInstance().getUser().login();
+    }
+
+    /** The token from the latest auth result, or null before one arrives and after a logout. */
+    public UToken getToken() {
+        return token;
     }
 
     private void log(String result) {
@@ -55,15 +114,32 @@
     @Override
     public void onInitResult(int code, String msg) {
         log("init " + code + " " + msg);
+        boolean replay;
+        synchronized (sessionLock) {
+            initReported = true;
+            replay = loginPending;
+        }
+        if (replay) {
+            // Posted rather than run here, so the held press reaches the SDK from the main thread
+            // and after the call that reported init has returned, not from inside it.
+            mainHandler.post(replayLogin);
+        }
     }
 
     @Override
     public void onLoginResult(int code, String msg) {
+        synchronized (sessionLock) {
+            loginInFlight = false;
+        }
         log("login " + code + " " + msg);
     }
 
     @Override
     public void onLogout(int code) {
+        synchronized (sessionLock) {
+            loginInFlight = false;
+        }
+        token = null;
         log("logout " + code);
     }
 
@@ -80,6 +156,7 @@
     @Override
     public void onAuthResult(UToken token) {
         // The token is printed with UToken.toString, which writes out all five of its fields.
+        this.token = token;
         log("auth " + token);
     }
 
@@ -117,6 +194,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SJSDK.getInstance().onDestroy();
+        // A replay that has not run yet is dropped with this instance; its pending flag was still
+        // set when the state was saved, so a recreated instance picks the press up again.
+        mainHandler.removeCallbacks(replayLogin);
     }
 
     @Override
@@ -149,5 +229,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SJSDK.getInstance().onSaveInstanceState(outState);
+        synchronized (sessionLock) {
+            outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        }
     }
 }
